The generation routine for the killer hatchling structure is harder to read than it needs to be. The dimension test goes through a temporary flag set by a separate `if` and then checked again. The chance test shifts the random number by one before comparing it. The whole placement body sits one level deeper than necessary inside that chance test. The position also carries a meaningless `+ 0`.

I'd like the routine to read as a short series of early exits followed by the placement. Its behaviour must not change:
- the same dimension,
- the same 0.3% chance,
- the same random draws in the same order,
- the same return values.

Today `func_212245_a` decides in two steps whether to place anything. First it reads the dimension type into a local `dimensionType` and starts a `dimensionCriteria` flag at false. The flag is set to true only when the type equals `MCreatorNetherEndDimension.type`, and then `!dimensionCriteria` is tested to return false. Second, it wraps everything else in `if (random.nextInt(1000000) + 1 <= 3000){ ... }` and falls through to a trailing `return false`. The flag adds four lines to say what a single inequality says. The wrapping `if` pushes the offset, height, template and placement code one indentation level deeper. It also separates the failing outcome of the roll from the check that causes it.

I want the method to read top to bottom as guards and then work. The dimension guard becomes one line: `if (iworld.func_201675_m().func_186058_p() != MCreatorNetherEndDimension.type) return false;`. With no local left, the `DimensionType` import has no remaining use in this file, so it goes too. The roll becomes a guard that returns false when it fails. The placement body moves out one level. The body already has its own early exit for a missing template and ends in `return true`, so after this change every path ends in an explicit return and the trailing `return false` is no longer needed.

For the roll I also drop the `+ 1`. `nextInt(1000000)` yields 0..999999. The present test `n + 1 <= 3000` passes exactly when `n <= 2999`, which is the same as `n < 3000`. The guard therefore returns false when `random.nextInt(1000000) >= 3000`. The bound passed to `nextInt` stays 1000000, so the generator consumes the same value, and 3000 of the million outcomes still pass. The comment describing the range is rewritten to match: values 0..999999, with the 3000 below 3000 letting the attempt continue, still a 0.3% chance per call. The test for this element describes it with the nether end dimension and a chance of 3000, and that description stays accurate.

Two example draws show the equivalence. If `nextInt` returns 2999, the present code computes 3000, which passes `<= 3000`, so placement proceeds. The new guard sees 2999, which is not `>= 3000`, so placement also proceeds. If it returns 3000, the present code computes 3001 and skips to `return false`. The new guard sees 3000, which satisfies `>= 3000`, and returns false.

Order of random consumption matters for reproducible worlds, so I keep every draw where it is and in the same sequence:
- the roll,
- the two `nextInt(16) + 8` offsets for `i` and `k`,
- the `nextInt(Math.max(1, j))` height draw,
- `nextInt(4)` for rotation,
- `nextInt(2)` for mirror,
- whatever `PlacementSettings` takes through `func_189950_a(random)`.

The dimension check draws nothing, so turning it into a direct guard changes no state before the roll.

`new BlockPos(i, j + 0, k)` becomes `new BlockPos(i, j, k)`. For a computed `j` of 40 both produce y = 40. The `+ 0` is leftover template noise with no meaning.

I keep the anonymous `Feature` and the biome loop as they are. One could split position picking or template loading into separate methods. However, the body is short once flattened, and the remaining comments on the height calculation and rotation choice still sit right next to the lines they explain. Those comments stay true and only move left with their code. The header comment still holds: the method checks the dimension first, then the random roll, then picks a position and loads the template.

Edge cases stay the same:
- In any dimension other than the nether end the method returns false before touching the random source.
- A missing template still returns false after the position draws.
- A zero heightmap value still yields a bound of 1 and a `j` of 24.

A test should pin these down:
- The feature returns false outside the nether end dimension without advancing the random source.
- A seeded random whose first `nextInt(1000000)` is below 3000 reaches placement.
- A seed whose first draw is 3000 or above returns false.
- For a fixed seed, the chosen position matches what the present code picks.

@@ -15,7 +15,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.Heightmap;
@@ -45,42 +44,36 @@
 				// before placement.
 				int i = pos.func_177958_n();
 				int k = pos.func_177952_p();
-				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == MCreatorNetherEndDimension.type) {
-					dimensionCriteria = true;
-				}
-				if (!dimensionCriteria)
+				if (iworld.func_201675_m().func_186058_p() != MCreatorNetherEndDimension.type)
 					return false;
-				// nextInt(1000000) + 1 lies in 1..1000000, so the test passes for 3000 values, a
-				// 0.3% chance per call.
-				if (random.nextInt(1000000) + 1 <= 3000){
-					i += random.nextInt(16) + 8;
-					k += random.nextInt(16) + 8;
-					// j starts as the OCEAN_FLOOR_WG heightmap height at the shifted column.
-					int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-					// Math.max guards nextInt against a non-positive bound. For a height of 100,
-					// nextInt gives 0..99, minus 24 gives -24..75, and abs yields 0..75. For a
-					// height of 0, the bound is 1 and j becomes 24.
-					j = Math.abs(random.nextInt(Math.max(1, j)) - 24);
-					// The template is loaded through the ServerWorld obtained from the generation
-					// world; a missing template ends the attempt with false.
-					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("netherup", "killerhatchlingstructure"));
-					if (template == null)
-						return false;
-					// Any of the four Rotation constants and either of the first two Mirror constants
-					// can be drawn.
-					Rotation rotation = Rotation.values()[random.nextInt(4)];
-					Mirror mirror = Mirror.values()[random.nextInt(2)];
-					BlockPos spawnTo = new BlockPos(i, j + 0, k);
-					template.func_186260_a(iworld, spawnTo,
-							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null)
-									.func_186222_a(false));
-					// true is returned only after the template has been placed.
-					return true;
-				}
-				return false;
+				// nextInt(1000000) lies in 0..999999, so the attempt continues only for the 3000
+				// values below 3000, a 0.3% chance per call.
+				if (random.nextInt(1000000) >= 3000)
+					return false;
+				i += random.nextInt(16) + 8;
+				k += random.nextInt(16) + 8;
+				// j starts as the OCEAN_FLOOR_WG heightmap height at the shifted column.
+				int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+				// Math.max guards nextInt against a non-positive bound. For a height of 100,
+				// nextInt gives 0..99, minus 24 gives -24..75, and abs yields 0..75. For a
+				// height of 0, the bound is 1 and j becomes 24.
+				j = Math.abs(random.nextInt(Math.max(1, j)) - 24);
+				// The template is loaded through the ServerWorld obtained from the generation
+				// world; a missing template ends the attempt with false.
+				Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
+						.func_200220_a(new ResourceLocation("netherup", "killerhatchlingstructure"));
+				if (template == null)
+					return false;
+				// Any of the four Rotation constants and either of the first two Mirror constants
+				// can be drawn.
+				Rotation rotation = Rotation.values()[random.nextInt(4)];
+				Mirror mirror = Mirror.values()[random.nextInt(2)];
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				template.func_186260_a(iworld, spawnTo,
+						new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null)
+								.func_186222_a(false));
+				// true is returned only after the template has been placed.
+				return true;
 			}
 		};
 		// The single feature object built above is shared by all biomes and added in the
